The captcha sheet sizes its image from the width and height the caller passes, with a lower limit for each side but no upper one. A large captcha on a narrow or short window can therefore come out wider than the window, or so tall that little room is left for typing the code, and a captcha that is cut off cannot be answered. Images that are too large for the window should be shown smaller, with their proportions kept. Images that already fit, including those of default size, should keep today's size, and callers should not have to change anything.

In onCreateDialog, each side of the image is the larger of a default and the matching argument, multiplied by the display density, which is floored at 1. The result goes straight into the layoutParams of placeholderView. Both uses of max only ever push the number up: the defaults guarantee at least 130 by 50 before the density is applied, and nothing compares the result with the space that is available. The cause is simply a missing upper bound.

A concrete case shows the effect. Take a window 1080 pixels wide and 2000 pixels high at density 3.0, with a width argument of 400 and a height argument of 100. The present lines give 1200 by 300 pixels, so the image is 120 pixels wider than the whole window. How the excess is handled depends on the inflated layout, which I would still check on a device, but a fixed width in layoutParams is probably honoured and the side of the image cut off. For a captcha that is serious, because every character has to be readable.

I want one factor for both sides instead of a separate cap on each. Capping each side with its own min would be shorter, but it would turn 1200 by 300 into a box with different proportions, and the image would then be either distorted or padded, depending on how the controller scales it. The factor is the smallest of 1, the allowed width divided by the requested width, and the allowed height divided by the requested height. Because 1 is among the candidates, nothing is ever enlarged. The divisions are safe, since the defaults and the density floor keep the requested sides at 130 and 50 pixels or more.

The limits are shares of the window: 0.8 of its width and 0.4 of its height. The sheet probably has margins of its own, so allowing the full width would still risk clipping. The height limit is stricter because the input, the button and usually the keyboard need room as well. Fixed limits in density-independent units would be easier to state, but they would be wrong for either a small phone or a tablet. The shares are a judgement call, so I keep them as private named constants beside the defaults, where they are easy to tune. I read the window size from resources.displayMetrics, which the fragment can reach once it has a context.

With these limits the first example gets an allowed width of 864 and an allowed height of 800. The factor is 0.72, and the image becomes 864 by 216 pixels, still four times as wide as it is high. A tall image in landscape exercises the other limit: 300 by 300 at density 2.0 in a 1280 by 720 window asks for 600 by 600, the allowed height is 288, and the result is 288 by 288 instead of 600 by 600.

Images that fit must not move by even a pixel. I keep the existing truncation with toInt for the requested sides, so with a factor of 1 the later rounding returns the same integers. A call without sizes at density 2.0 asks for 260 by 100. In a 720 by 1280 window the limits are 576 and 512, so it stays at 260 by 100. Only a very small window could shrink the default size, and there shrinking is the right outcome.

The signature of getInstance and the keys in the arguments stay as they are, so SakCaptchaActivity can go on calling it and showing the sheet as before. SakCaptchaHandler only reads lastKey, which has nothing to do with sizing. The comment at the top of the class says that the size comes from the arguments, which would no longer be the whole story, so it needs a sentence about large images.

A test should pin down four things: a size that is too wide, a size that is too tall, a size that fits and comes back unchanged, and the default size when the arguments hold -1. For the two reduced cases it should check that the proportions survive to within a pixel of rounding, and that both sides stay within their limits.

@@ -3,7 +3,8 @@
  * companion field lastKey. Submitting stores the text, marks the code as submitted, signals
  * VKValidationLocker and cancels the dialog. Dismissal then clears lastKey unless a code was
  * submitted, and it signals again. The caller is therefore signalled whether the user answers or
- * backs out. The image size comes from the fragment arguments, where -1 means unset.
+ * backs out. The image size comes from the fragment arguments, where -1 means unset. An image too
+ * large for the window is shown smaller, with its proportions kept.
  */
 package com.vk.auth.captcha
 
@@ -28,6 +29,8 @@
 import com.vk.core.ui.themes.VKPlaceholderView
 import com.vk.superapp.bridges.superappImage
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SakCaptchaFragment : ModalBottomSheet() {
 
@@ -59,16 +62,18 @@
         codeInput = view.findViewById(R.id.captcha_code)
         submitButton = view.findViewById(R.id.captcha_btn)
 
-        // Each side is the larger of the default and the argument, times the density floored at 1.
-        // For example, width -1 at density 2.0 gives max(130, -1) * 2.0 = 260 pixels, and height
-        // 40 at density 0.75 gives max(50, 40) * 1.0 = 50.
-        val width =
+        // Each requested side is the larger of the default and the argument, times the density
+        // floored at 1. For example, width -1 at density 2.0 gives max(130, -1) * 2.0 = 260 pixels,
+        // and height 40 at density 0.75 gives max(50, 40) * 1.0 = 50.
+        val requestedWidth =
             (max(CAPTCHA_DEFAULT_WIDTH, arguments?.getInt("width", -1)?.toFloat() ?: -1f) * max(1.0f, VKUtils.density())).toInt()
-        val height =
+        val requestedHeight =
             (max(CAPTCHA_DEFAULT_HEIGHT, arguments?.getInt("height", -1)?.toFloat() ?: -1f) * max(1.0f, VKUtils.density())).toInt()
+        // Both sides share one factor, so the characters in the image keep their shape.
+        val scale = fitToWindowScale(requestedWidth, requestedHeight)
 
-        placeholderView?.layoutParams?.width = width
-        placeholderView?.layoutParams?.height = height
+        placeholderView?.layoutParams?.width = (requestedWidth * scale).roundToInt()
+        placeholderView?.layoutParams?.height = (requestedHeight * scale).roundToInt()
 
         val controller = superappImage.factory.create(requireContext())
         // The controller's view takes the placeholder's place in the layout.
@@ -116,6 +121,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the factor that brings an image of the given size in pixels within the allowed share
+     * of the window. It is never above 1, so an image that already fits keeps its size.
+     */
+    private fun fitToWindowScale(width: Int, height: Int): Float {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels * CAPTCHA_MAX_WIDTH_SHARE
+        val maxHeight = metrics.heightPixels * CAPTCHA_MAX_HEIGHT_SHARE
+        return min(1.0f, min(maxWidth / width, maxHeight / height))
+    }
+
     private fun onSubmitButtonClick(v: View) {
         submitCode()
     }
@@ -134,6 +150,12 @@
         const val TAG = "SAK_CAPTCHA"
         const val CAPTCHA_DEFAULT_WIDTH = 130.0f
         const val CAPTCHA_DEFAULT_HEIGHT = 50.0f
+        /**
+         * Largest shares of the window's width and height that the image may take. The height share
+         * is smaller to leave room for the code input, the button and the keyboard.
+         */
+        private const val CAPTCHA_MAX_WIDTH_SHARE = 0.8f
+        private const val CAPTCHA_MAX_HEIGHT_SHARE = 0.4f
         /**
          * Shared by all instances and read by SakCaptchaHandler.getLastKey. Null means no code was
          * entered.
